This utility is the app's source for screen facts, but it only reports the size that the app's resources see. On many devices that size leaves out the navigation bar, so nothing gives the size of the whole panel. It also gives no status bar height, no orientation check, no physical screen size, and no way to convert between dp, sp and pixels, so layout code has to work these out itself. The utility should offer all of these next to the existing getters. Every current getter must keep returning exactly what it returns today, because some of these values are sent to the server.

Today the screen part of this class has one source of truth, the private `metrics()` helper. It returns `context().getResources().getDisplayMetrics()` for the application context. `getScreenWidth`, `getScreenHeight`, `getResolution`, `getScreenSize` and `getScreenDensity` all read from it. That is the size the app's resources report. On many devices it probably excludes the navigation bar, and possibly other system decorations. The comment on `getResolution` already admits one odd trait: width and height swap when the screen rotates. What the class cannot answer is how big the display itself is. It also has no answer for the most ordinary layout question, turning a dp or sp value into pixels.

That gap matters because the class is clearly meant to be the one place for device facts. Any screen that needs the full panel height, the status bar inset, or a dp-to-pixel conversion today has to reach for the raw resources or the window manager itself. Every such caller then repeats the same rounding and the same fallbacks slightly differently. The fix is to grow the class so it answers those questions in the same style as the rest: static, read fresh through `MyApplication` on each call, never cached.

The hard constraint is that nothing existing may change its output. `getResolution` feeds a binding string built elsewhere. `getScreenDensity` and `getNetworkType` go into a login signature. `getNetworkStatus` and the version getters are sent as request parameters. If `getResolution` started reporting the real panel size, a device that binds today as "1080*2274" would start binding as something else, and the server would probably see a different device. So I will leave every current method body alone. The new facts get their own methods, and I will document the difference rather than change behaviour.

For the full display I add a second private helper next to `metrics()`, called `realMetrics()`. It asks for the window manager through `context().getSystemService(Context.WINDOW_SERVICE)`, fills a fresh `DisplayMetrics` with `getDefaultDisplay().getRealMetrics(dm)`, and returns it. `getRealMetrics` needs API 17. The class already reads `Build.SUPPORTED_ABIS`, which needs API 21, so the minimum SDK is already past that and no version check is needed. `getDefaultDisplay` is deprecated on the newest releases but still works, and it is the call that fits an application context. The newer window-metrics APIs are meant for an activity's window, and this class deliberately works without one. If the window manager comes back null, the helper falls back to `metrics()`. That matches the file's existing habit of falling back instead of returning null, as `getExternalCacheDir` does with the internal cache.

On top of that helper come `getRealScreenWidth`, `getRealScreenHeight` and `getRealResolution`. The last uses exactly the "width*height" format of `getResolution`, so the two strings can be compared side by side. I choose to let the real values follow rotation too, as the current ones do. An orientation-independent "short side by long side" form is tempting, but it would make the two resolution getters disagree about axis order. A caller mixing them would get confusing results. Callers who care about orientation can ask `isLandscape()`, which reads `getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`.

For a concrete case, take a phone in portrait with a 1080 by 2400 panel, where the app-visible area is 1080 by 2274. Today `getResolution()` gives "1080*2274" and there is no way to learn 2400. After the change `getResolution()` still gives "1080*2274", and `getRealResolution()` gives "1080*2400". Rotated to landscape, they give "2274*1080" and "2400*1080" respectively, and `isLandscape()` turns true.

`getStatusBarHeight` uses the platform dimension resource "status_bar_height", looked up with `getIdentifier` in the "android" package. If the identifier is 0 the method returns 0 rather than throwing, since a missing resource is a legitimate state on unusual builds. I am not adding a navigation bar height. The equivalent platform dimension exists even on devices that use gesture navigation. Computing it as real height minus app height breaks in landscape, where the bar sits on the side. Offering a number that is wrong half the time is worse than not offering one.

The unit conversions are `dp2px`, `px2dp`, `sp2px` and `px2sp`, plus `getDensity` returning the raw float density. `getScreenDensity` returns `densityDpi` as a string, and that is not what conversion code wants. I round with `Math.round` rather than the common "add 0.5 and cast" idiom, because the cast version rounds negative values the wrong way, and negative offsets are normal in layout code. At density 2.75, `dp2px(16)` gives 44. `dp2px(0.3f)` at density 2.0 gives 1, because 0.6 rounds up. `px2dp(44)` at 2.75 gives 16 again. I considered `TypedValue.applyDimension` for the forward direction. On recent releases it applies non-linear font scaling for sp, though, and `px2sp` could then no longer be its inverse. Using `density` and `scaledDensity` directly in both directions keeps each pair symmetric. `scaledDensity` is deprecated on the newest platform but still holds the linear scale.

`getScreenInches` gives the diagonal of the whole display. It divides the real width by `xdpi` and the real height by `ydpi` and combines them with `Math.hypot`. Some devices report rough physical dpi values, so the comment says to treat the result as an estimate, not a spec-sheet figure. I use the real metrics here on purpose. A diagonal that left out the navigation bar would describe nothing physical.

The existing comments also need attention. The file header describes the class as providing screen metrics without saying which ones. It now says there are two views, the app's drawing area and the full display, and that unit conversions exist. The claim that every value is read fresh and never cached stays true, because the new methods go through `context()` on each call and `realMetrics()` fills a new `DisplayMetrics` each time it asks the display. I put a short note on `getScreenWidth` and `getScreenHeight` saying what area they describe and pointing to the real variants. The `getResolution` comment gains one sentence of the same kind. None of this changes their behaviour, but without it a reader has no hint why two resolution getters exist.

No other file has to change. The one-argument `getScreenHeight(Context)` overload stays exactly as it is. The new methods are additive, and the two new imports, `Configuration` and `WindowManager`, are both platform classes from the SDK the file already builds against.

A test should pin down the unchanged contract first. With known display metrics, `getResolution`, `getScreenWidth`, `getScreenHeight` and `getScreenDensity` must return the same values as before. Then it should check that the real getters report at least the app-visible size on each axis. It should check that `dp2px` and `px2dp` round-trip whole dp values at fractional densities such as 2.75, and that `dp2px` of a negative value rounds symmetrically, so -0.3 at density 2.0 gives -1. Finally it should check that `getStatusBarHeight` returns 0 rather than throwing when the dimension is absent, and that `getRealResolution` keeps the "width*height" format.

@@ -1,16 +1,19 @@
 /*
  * Static getters for device facts (OS release, model, maker, hardware, ABI, Android ID), screen
- * metrics, cache and file directories, and network type. Each value is read fresh through the
- * MyApplication context on every call and is never cached. Several names are aliases that return
- * the same value, so callers may use any of them.
+ * metrics (the area the app draws in as well as the full physical display), conversions between
+ * dp, sp and pixels, cache and file directories, and network type. Each value is read fresh
+ * through the MyApplication context on every call and is never cached. Several names are aliases
+ * that return the same value, so callers may use any of them.
  */
 package com.tordezo.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.tordezo.MyApplication;
 import com.tordezo.manager.NetSpeedManager;
@@ -30,6 +33,17 @@
         return context().getResources().getDisplayMetrics();
     }
 
+    private static DisplayMetrics realMetrics() {
+        WindowManager wm = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // Without a window manager there is no display to ask, so the app's own metrics stand in.
+            return metrics();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
     public static String getAndroidVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -80,10 +94,15 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * Width of the area the app draws in, in pixels; on many devices this leaves out the system
+     * bars. For the whole display use getRealScreenWidth.
+     */
     public static int getScreenWidth() {
         return metrics().widthPixels;
     }
 
+    /** Height of the area the app draws in; for the whole display use getRealScreenHeight. */
     public static int getScreenHeight() {
         return metrics().heightPixels;
     }
@@ -92,9 +111,26 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** Full display width in pixels, system bars included; follows rotation like getScreenWidth. */
+    public static int getRealScreenWidth() {
+        return realMetrics().widthPixels;
+    }
+
+    /** Full display height in pixels, system bars included; follows rotation like getScreenHeight. */
+    public static int getRealScreenHeight() {
+        return realMetrics().heightPixels;
+    }
+
+    public static int getStatusBarHeight() {
+        int id = context().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Returns 0 when the platform does not define the dimension.
+        return id > 0 ? context().getResources().getDimensionPixelSize(id) : 0;
+    }
+
     public static String getResolution() {
         // Gives width then height in pixels, e.g. "1080*1920"; both come from the current display
-        // metrics, so the two can swap when the screen rotates.
+        // metrics, so the two can swap when the screen rotates. The system bars are left out on
+        // many devices; getRealResolution covers the whole display.
         return getScreenWidth() + "*" + getScreenHeight();
     }
 
@@ -102,8 +138,51 @@
         return getResolution();
     }
 
+    public static String getRealResolution() {
+        // Same format and the same swap on rotation as getResolution, but over the whole display,
+        // e.g. "1080*2400" where getResolution may give "1080*2274".
+        return getRealScreenWidth() + "*" + getRealScreenHeight();
+    }
+
+    public static boolean isLandscape() {
+        return context().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static String getScreenDensity() {
         return String.valueOf(metrics().densityDpi);
+    }
+
+    public static float getDensity() {
+        return metrics().density;
+    }
+
+    public static int dp2px(float dp) {
+        // Rounds to the nearest pixel, so 16dp at density 2.75 gives 44 and 0.3dp at 2.0 gives 1;
+        // negative values round the same way, so -0.3dp at 2.0 gives -1.
+        return Math.round(dp * metrics().density);
+    }
+
+    public static int px2dp(float px) {
+        return Math.round(px / metrics().density);
+    }
+
+    public static int sp2px(float sp) {
+        // Uses the scaled density, so the result follows the user's font size setting.
+        return Math.round(sp * metrics().scaledDensity);
+    }
+
+    public static int px2sp(float px) {
+        return Math.round(px / metrics().scaledDensity);
+    }
+
+    public static double getScreenInches() {
+        // Diagonal of the whole display in inches, from the physical dpi on each axis; some
+        // devices report rough xdpi and ydpi values, so treat the result as an estimate.
+        DisplayMetrics dm = realMetrics();
+        double width = dm.widthPixels / (double) dm.xdpi;
+        double height = dm.heightPixels / (double) dm.ydpi;
+        return Math.hypot(width, height);
     }
 
     public static boolean isWifiConnected() {
